On the borrow-purchase confirmation screen, the address a reader picks is easy to lose. If the screen is recreated, for example by rotating the device, the picked address disappears and the default address is shown and submitted instead. If the default-address lookup answers late, it can also overwrite an address the reader has just picked. Coming back from the address page with no result data, or with an index the address list does not hold, crashes the screen. The order should go to the address the reader chose, and unusable results should leave the shown address as it is.

This screen submits an order with whatever text the five address views hold at the moment thisaddress is called. That text comes from two places. One is the default-address callback inside initData, which sets addresss and calls initDataView. The other is onActivityResult, which on RESULT_OK takes an entry out of ShoppingCanst.addressList by the "addressIndex" extra and calls initDataView. Neither source knows about the other, and nothing stores the reader's choice anywhere except in the views themselves.

That causes three problems, and all of them come down to the chosen address not being kept reliably. First, the default-address callback always runs addresss = new Address() and then, if the result is non-null, overwrites both the field and the views. The lookup is asynchronous. A reader who taps the address row and picks an entry before the default arrives will see the choice replaced when the callback finally fires. The order is then sent to the default address without any sign that this happened.

Second, there is recreation. onCreate calls initView and initData with no regard for savedInstanceState. TextView does not keep its text across recreation unless freezesText is set, and initData fetches the default address again. So after a rotation the views fall back to the layout defaults, the default address is filled in again, and the picked address is lost. From the reader's side this is the worst of the three, because the screen looks normal and the submit button is right there.

Third, onActivityResult trusts its input completely. It calls data.getIntExtra on a data intent that may be null. It also indexes ShoppingCanst.addressList without checking the range. A missing extra gives index 0, so an empty list throws on get(0). The address page may well return RESULT_OK after the reader has deleted entries, so this does not seem far-fetched.

The fix I want is a single notion of "the reader has chosen an address", held in a boolean field addressChosen. Everything else can follow from that flag. The flag is set in onActivityResult when a valid entry is applied. The default-address callback checks it first and returns at once when it is set, leaving addresss and the views alone. onSaveInstanceState writes the flag, and while it is set it also writes the five view texts. A new restoreAddress, called from onCreate between initView and initData, puts those texts back and sets the flag again. Because restoreAddress runs before initData starts the lookup, the default callback will always find the flag already set on a recreated screen.

I considered saving the Address object itself rather than the view texts. I do not know whether the Address model is Serializable or Parcelable, and I do not want to change the model for this. Saving the texts also fits how the screen already works: sendResult builds its address fields purely from the view texts, so restoring exactly those strings guarantees the same request as before recreation. Take region "A B C" and detail "D 1". Before rotation sendResult builds the address "A;B;C;D 1". After restoration the views hold the same strings, so the request is the same. The zip code view is hidden but still read, so I save and restore it too.

One consequence is that after recreation addresss stays null, because nothing rebuilds it from the restored text. That is harmless. In the lines I am touching, addresss is read only by initDataView, and initDataView runs only from the default callback (which now returns early when the flag is set) or from onActivityResult (which assigns addresss first). I note this in the field comment so the null does not look like a bug later.

I also thought about storing the reader's choice as the index into ShoppingCanst.addressList and looking it up again on restore. That static list is probably refilled by the address page and may not even be populated in a new process after the app is killed. An index saved now could point at a different entry later. The texts are what the reader saw, so they are the safer thing to keep.

I only save the address when it was chosen. A default address is fetched again on recreation anyway, and saving it would wrongly make it count as "chosen". That would stop a corrected default from replacing it, for example after the reader changes their default on another screen.

For onActivityResult I return early when resultCode is not RESULT_OK or data is null. I also return when the list is null or the index falls outside 0 to size() minus 1. In all of these cases the shown address stays as it is and the flag is not touched. With an empty list and no extra, the present code throws on get(0). The new code returns and the screen stays usable. With a list of three entries and "addressIndex" 2, the result is the same as today: the third entry is shown. The one difference is that addressChosen becomes true, so a late default can no longer replace it. I assume addressList is a list that supports size(), which its use with get(int) strongly suggests. I leave requestCode out of the check. The call Tools.gotoAddress(context, true, 1) probably uses 1 as the request code, but I cannot be sure of that, and today any RESULT_OK is accepted. Tightening that is a separate decision.

Nothing else in the submission path changes. sendResult still reads the views, the result codes still map to the same messages, and setDialog still decides success by matching message text. The comment on the default callback, about views staying as laid out when there is no default, is still true when nothing was chosen, so I keep it and only add the note about the early return. The file-level description at the top says onActivityResult replaces addresss unconditionally. I amend it to mention the range check, that a late default never overwrites a choice, and that the choice is kept across recreation.

For callers that open the screen fresh, nothing differs. The existing test opens it with an intent carrying "bookID" 1001 and no saved state. restoreAddress returns at once, the flag stays false, the default callback fills the views exactly as before, and thisaddress(null) posts the same map.

Tests should cover the following. A recreated screen that had an address chosen shows that address and posts it even when the default lookup returns a different one. A recreated screen with no choice still shows and posts the default. A result with null data leaves the views unchanged and does not crash. So does an "addressIndex" equal to the list size, or any index into an empty list. A valid result that arrives before the default callback fires survives that callback. Finally, an opening with no saved state produces the same request parameters as before.

@@ -4,7 +4,9 @@
  * "bookID" from the intent. Through BookService, initData fetches the book info and the default
  * address, and each callback fills its block of views only when the result is non-null. Choosing
  * another address on the address page returns RESULT_OK, and onActivityResult then replaces
- * addresss with an entry from ShoppingCanst.addressList. thisaddress submits the text currently
+ * addresss with an entry from ShoppingCanst.addressList when the returned index is in range. A
+ * chosen address is never overwritten by a late default address and is kept in the saved
+ * instance state, so it survives the screen being recreated. thisaddress submits the text currently
  * shown in the address views; setDialog reports failure, or on success opens CyOrdersList and
  * closes this screen.
  */
@@ -54,9 +56,21 @@
 	private BookInfo bookInfo;
 	/**
 	 * The address currently shown; set by the default-address callback or by the address chosen on
-	 * the address page.
+	 * the address page. After the screen is recreated with a chosen address it stays null while the
+	 * restored text is shown.
 	 */
 	private Address addresss;
+	/**
+	 * True once the reader has picked an address on the address page (or one was restored after
+	 * recreation); the default address then no longer replaces it.
+	 */
+	private boolean addressChosen = false;
+	private static final String STATE_ADDRESS_CHOSEN = "addressChosen";
+	private static final String STATE_RECIPIENT = "recipient";
+	private static final String STATE_REGION = "region";
+	private static final String STATE_DETAIL = "detail";
+	private static final String STATE_ZIPCODE = "zipcode";
+	private static final String STATE_TELNUM = "telnum";
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private AsyncImageLoader asynLoaderImage;
 	// =控件============
@@ -87,6 +101,7 @@
 		context = this;
 
 		initView();
+		restoreAddress(savedInstanceState);
 		initData();
 
 	}
@@ -116,6 +131,10 @@
 
 			@Override
 			public void callback(Address address) {
+				// A chosen or restored address wins over the default, which may arrive late.
+				if (addressChosen) {
+					return;
+				}
 				addresss = new Address();
 				// With no default address the address views stay as laid out, and sendResult then
 				// sends whatever text they hold.
@@ -229,14 +248,49 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The address page returns the position of the chosen address in ShoppingCanst.addressList.
-		switch (resultCode) {
-		case RESULT_OK:
-			addresss = ShoppingCanst.addressList.get(data.getIntExtra("addressIndex", 0));
-			initDataView();
-			break;
-		default:
-			break;
-		}
+		// A missing result, a missing list or an index outside it leaves the shown address as it is.
+		if (resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		int index = data.getIntExtra("addressIndex", 0);
+		if (ShoppingCanst.addressList == null || index < 0
+				|| index >= ShoppingCanst.addressList.size()) {
+			return;
+		}
+		addresss = ShoppingCanst.addressList.get(index);
+		addressChosen = true;
+		initDataView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chosen address is kept; the default one is fetched again on recreation.
+		outState.putBoolean(STATE_ADDRESS_CHOSEN, addressChosen);
+		if (addressChosen) {
+			outState.putString(STATE_RECIPIENT, tv_name.getText().toString());
+			outState.putString(STATE_REGION, tv_region.getText().toString());
+			outState.putString(STATE_DETAIL, tv_address.getText().toString());
+			outState.putString(STATE_ZIPCODE, tv_youbian.getText().toString());
+			outState.putString(STATE_TELNUM, tv_phone.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts a chosen address saved by onSaveInstanceState back into the address views, so that
+	 * sendResult submits exactly the text shown before the screen was recreated.
+	 */
+	private void restoreAddress(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_ADDRESS_CHOSEN)) {
+			return;
+		}
+		addressChosen = true;
+		tv_name.setText(savedInstanceState.getString(STATE_RECIPIENT));
+		tv_region.setText(savedInstanceState.getString(STATE_REGION));
+		tv_address.setText(savedInstanceState.getString(STATE_DETAIL));
+		tv_youbian.setText(savedInstanceState.getString(STATE_ZIPCODE));
+		tv_phone.setText(savedInstanceState.getString(STATE_TELNUM));
 	}
 
 	public void back(View v) {
